The dialog's two layout states, the download-progress view and the error message view, are each set up by toggling the same five views one by one, in two separate places. Nothing ties the two lists together, so a view added to one state can easily be forgotten in the other. Which views belong to which state should be defined once. Every screen must look exactly as it does today.

showDownloading and showError are mirror images. Both make the same five visibility calls: messageView, progressBar, progressLayout, the level-2 foot bar and the single cancel button. The only differences are that four of the five visible/gone settings are flipped (progressBar is GONE in both), and that each method then sets its own texts. showDownloading labels the left and right buttons with btn_hide_download and cancel. showError puts the message into messageView and labels the single button btn_confirm. The comment on showError already admits it is "the opposite of showDownloading". Right now that relationship holds only by convention, because the two lists are maintained by hand. If either state gains or loses a view, it is easy to forget the other state, and the dialog would end up showing, for example, the two-button footer next to an error message.

I want one private method that takes a single boolean saying whether the progress state is wanted and sets all five visibilities from it. progressBar is GONE in both states, so it is set unconditionally. Each of the other four follows from the flag. showDownloading and showError keep only the parts that really differ: the texts and button labels. I make the helper private, not protected, so no new surface is exposed to subclasses. Both public or protected entry points keep their names and signatures. UpdateDialog keeps calling showError and checkAndDownload, and checkAndDownload keeps calling showDownloading.

I prefer this to two separate helpers, one for content and one for footer. The content area and the footer always switch together in these lines; no caller wants the message with the two-button footer. Splitting them would reintroduce the chance of mismatching them. A boolean is enough because only two states exist here. An enum would add a type for no gain.

One subclass, TtsResourceUpdateDialog, overrides showDownloading. It probably either calls super or replaces the body completely. Either way it keeps working, because the base method's contract and result are unchanged and the helper is private. In showError the message text is now set after the visibilities instead of between them. Both happen synchronously on the UI thread before anything is drawn, so nothing observable changes. The comments on both methods stay accurate, and I put a short comment on the helper describing the two states.

For an example, take showError with a no-sdcard tip. Before and after, messageView is VISIBLE with that text, progressBar, progressLayout and the foot bar are GONE, and the single cancel button is VISIBLE with btn_confirm. A successful checkAndDownload calls showDownloading, and in both versions that gives messageView and progressBar GONE, progressLayout and the foot bar VISIBLE, and the single button GONE, with the left and right buttons relabelled. A test should pin down those two visibility snapshots. It should also check that switching from one state to the other, in either order, leaves no view from the previous state visible.

@@ -101,11 +101,7 @@
     {
         // Hides the message and the loading bar and shows the download progress with a two-button
         // footer: hide download and cancel.
-        messageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        mDialogView.getLevel2FootBar().setVisibility(View.VISIBLE);
-        mDialogView.getSingleCancelButton().setVisibility(View.GONE);
+        applyLayout(true);
         mDialogView.getLeftButton().setText(R.string.btn_hide_download);
         mDialogView.getRightButton().setText(R.string.cancel);
     }
@@ -167,13 +163,20 @@
     {
         // This is the opposite of showDownloading: only the message and a single confirm button
         // stay visible.
-        messageView.setVisibility(View.VISIBLE);
+        applyLayout(false);
         messageView.setText(msg);
+        mDialogView.getSingleCancelButton().setText(R.string.btn_confirm);
+    }
+
+    private void applyLayout(boolean showProgress)
+    {
+        // The loading bar is hidden in both states. The progress layout with the two-button footer
+        // and the message with the single button exclude each other.
+        messageView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        mDialogView.getLevel2FootBar().setVisibility(View.GONE);
-        mDialogView.getSingleCancelButton().setVisibility(View.VISIBLE);
-        mDialogView.getSingleCancelButton().setText(R.string.btn_confirm);
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mDialogView.getLevel2FootBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mDialogView.getSingleCancelButton().setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     protected void updateProgress(int currentSize, int totalSize)
